The filtered search mapper hands every point from the API straight to the caller, whether or not it is flagged as a Nequi point. A screen that should show only Nequi points has to filter the list itself after mapping, and each such screen must repeat that check. We want the mapper to offer a shared, ready-made mode that leaves out points not flagged as Nequi points, obtainable via getNequiPointsOnlyInstance. The existing getInstance mapper and anything that builds the mapper directly must keep returning every point, exactly as today.

Today the mapper is a plain RxJava Function reached through a lazily created static instance. apply casts its input to APIFilterNequiPointResponse and passes the point list to getNequiPointDetailList. That method turns every API point into a NequiPointDetail, in input order, with one detail per point. Each detail carries the point's nequi-point flag as its last constructor argument, but nothing looks at that flag. It is copied along, and any narrowing is left to whoever consumes the FilterNequiPointResponse.

That is the gap. The flag exists because the filtered search can return locations that are not Nequi points. A consumer that only wants Nequi points must walk the mapped list again and drop entries. The mapper already visits every point once, so it is the natural place for that choice. The existing repository call chains `.map(FilterNequiPointResponseMapper.getInstance())`, and that caller must keep receiving everything.

I want the choice made once, when the mapper is obtained, rather than per call. A Function takes a single argument, so apply cannot take an extra parameter without breaking its role as a map step. One option is to filter in apply after mapping, on the finished details. I prefer to decide inside the loop of getNequiPointDetailList, before a detail and its sales list are built. That way points that will be discarded never get their sales converted. The mode becomes a final boolean field, onlyNequiPoints, set through a constructor.

Keeping getInstance compatible means it has to produce a mapper with the flag off. Because the mapper is shared, the filtering variant needs its own lazily created static, nequiPointsOnlyInstance. It is handed out by getNequiPointsOnlyInstance with the same null check as getInstance. Two fixed instances are enough, since the flag has only two values and the objects hold no other state. The class has had an implicit public no-argument constructor until now. Introducing a constructor with a parameter would remove it, and something elsewhere might still call `new FilterNequiPointResponseMapper()`. So I keep an explicit public no-argument constructor that delegates with false. The boolean constructor stays private, so the two modes are reached through the factories.

The check itself reads `onlyNequiPoints && !Boolean.TRUE.equals(filterNequiPointDetail.isNequiPoint())`, and on that condition the point is skipped with continue. Writing it with Boolean.TRUE.equals rather than a bare negation works whether the getter probably returns a primitive or a boxed value. A primitive simply autoboxes. A boxed null counts as not a Nequi point instead of throwing on unboxing. Filtering then means keeping only points that positively claim the flag. Because the flag is tested first and short-circuits, the default mode never even calls the getter for the check. Its behaviour is exactly the old loop.

Take an API response with three points. Point A has the flag true and two sales, point B has it false and one sale, and point C has it true and no sales. Through getInstance, as now, the result holds three details in order A, B, C. Their sales lists hold two, one and zero NequiPointSales. Through getNequiPointsOnlyInstance the result holds two details, A and C, still in input order. A carries two sales and C carries an empty sales list. B's sale is never converted. If every point in the response has the flag false, the filtering mapper returns a FilterNequiPointResponse wrapping an empty list, the same shape an empty API list already produces.

Edge cases follow from the existing structure. An empty input list still skips the loop through the size check and yields an empty list in both modes. A null list still fails as before, since the `size()` call comes before any filtering. Null sales on a kept point still become an empty sales list through getNequiPointSalesList, which I leave untouched. Field copying is unchanged: the constructor argument order and the pass-through of values stay as they are. The mapper still does not decrypt anything.

Several comments become wrong or incomplete and need mending. The class header should mention the Nequi-points-only mode alongside its existing description. The doc on the shared instance should say it keeps every point. The doc on getNequiPointDetailList promises one NequiPointDetail per API point, which no longer holds in filtering mode, so it should say which points are dropped and give the filtered outcome of its two-point example. The doc on apply says the result wraps only the converted point list. It should note that in filtering mode this list may be narrowed.

A test should pin down several things. getInstance returns all points, including ones flagged false, in input order. getNequiPointsOnlyInstance drops exactly the unflagged ones and keeps order. The two factories return distinct objects, and each returns the same object on repeated calls. A point with a null flag, if the entity allows one, is dropped by the filtering mapper and kept by the default one. The public no-argument constructor should also produce a mapper that keeps everything, guarding the compatibility path.

No caller changes are needed. The repository keeps using getInstance and sees identical output. Screens that want only Nequi points can switch to the new factory in their own map step when they are ready.

@@ -3,7 +3,9 @@
  * Function. apply casts the input and hands its point list to getNequiPointDetailList. That method
  * copies each API point field by field into a NequiPointDetail. It calls getNequiPointSalesList to
  * convert that point's sales. Every value is passed through unchanged, unlike
- * NequiPointResponseMapper, which decrypts the text fields.
+ * NequiPointResponseMapper, which decrypts the text fields. Besides the default mapper, which keeps
+ * every point, a shared Nequi-points-only mapper leaves out points whose nequi-point flag is not
+ * set.
  */
 package com.seldafen.plugins.maps.mappers;
 
@@ -22,28 +24,66 @@
 public class FilterNequiPointResponseMapper implements Function {
 
     /**
-     * Shared instance; getInstance creates it on the first call and returns the same object on
-     * every later call.
+     * Shared instance that keeps every point; getInstance creates it on the first call and
+     * returns the same object on every later call.
      */
     private static FilterNequiPointResponseMapper instance;
 
+    /**
+     * Shared instance that keeps only points flagged as Nequi points; getNequiPointsOnlyInstance
+     * creates it lazily in the same way.
+     */
+    private static FilterNequiPointResponseMapper nequiPointsOnlyInstance;
+
+    /**
+     * When true, points whose nequi-point flag is not set are left out of the result.
+     */
+    private final boolean onlyNequiPoints;
+
+    public FilterNequiPointResponseMapper() {
+        this(false);
+    }
+
+    private FilterNequiPointResponseMapper(boolean onlyNequiPoints) {
+        this.onlyNequiPoints = onlyNequiPoints;
+    }
+
     public static FilterNequiPointResponseMapper getInstance() {
         if (instance == null) {
-            instance = new FilterNequiPointResponseMapper();
+            instance = new FilterNequiPointResponseMapper(false);
         }
         return instance;
     }
 
     /**
-     * Builds a new list in input order with one NequiPointDetail per API point. The argument must
-     * be non-null, and an empty list gives an empty result. Example: two API points carrying three
-     * and zero sales give two details holding three and zero NequiPointSales.
+     * Returns the shared mapper that drops every point not flagged as a Nequi point, for screens
+     * that must not show other kinds of locations.
+     */
+    public static FilterNequiPointResponseMapper getNequiPointsOnlyInstance() {
+        if (nequiPointsOnlyInstance == null) {
+            nequiPointsOnlyInstance = new FilterNequiPointResponseMapper(true);
+        }
+        return nequiPointsOnlyInstance;
+    }
+
+    /**
+     * Builds a new list in input order with one NequiPointDetail per API point; in
+     * Nequi-points-only mode, points whose nequi-point flag is not set are skipped. The argument
+     * must be non-null, and an empty list gives an empty result. Example: two API points carrying
+     * three and zero sales give two details holding three and zero NequiPointSales; if only the
+     * first is flagged as a Nequi point, the Nequi-points-only mapper gives just the first detail.
      */
     private List<NequiPointDetail> getNequiPointDetailList(List<APIFilterNequiPointDetail> apiFilterNequiPointDetailList) {
         List<NequiPointDetail> nequiPointDetailList = new ArrayList<>();
 
         if(apiFilterNequiPointDetailList.size() > 0) {
             for (APIFilterNequiPointDetail filterNequiPointDetail : apiFilterNequiPointDetailList) {
+                // In Nequi-points-only mode a point is kept only when its flag is set; a missing
+                // flag counts as not set.
+                if (onlyNequiPoints && !Boolean.TRUE.equals(filterNequiPointDetail.isNequiPoint())) {
+                    continue;
+                }
+
                 // Arguments follow the NequiPointDetail constructor order: id, name, neighborhood,
                 // address, lat, lng, location type, schedule flag, has-sales flag, sales list,
                 // nequi-point flag. Swapping two getters of the same type would compile and
@@ -86,7 +126,8 @@
 
     /**
      * The input must be an APIFilterNequiPointResponse, or the cast throws ClassCastException. The
-     * result wraps only the converted point list.
+     * result wraps only the converted point list, narrowed to Nequi points when this mapper was
+     * obtained from getNequiPointsOnlyInstance.
      */
     @Override
     public Object apply(Object o) throws Exception {
